Tapping a platform in the share sheet always decodes the launcher icon as a thumbnail, even when the card has its own image URL and the icon is thrown away. A successful share is also mapped to the server's share type by its text name. Both should cost only what they need, with the same results.

When a platform is tapped, `share` first builds a `UMImage` from `R.mipmap.ic_launcher`. It then checks `getImg()` and, if the URL is non-empty, builds a second `UMImage` from that URL. In the usual case the card carries an image, so the resource-backed image is created for nothing. Building an image from a drawable resource can mean loading a bitmap. That work sits on the main thread right inside the click handler, just before the share is handed off. I want the fallback built only when it is actually used: read the URL once, then construct exactly one `UMImage`, either from the URL or from the launcher icon. For an `img` of "" or null the thumbnail is still the launcher icon. For any non-empty URL it is still that URL. Only the discarded allocation goes away.

The success path has a similar, smaller waste. `onResult` already holds a `SHARE_MEDIA`, but it turns it into a string with `toString()` and passes that to `addShareCount`. There a string `switch` hashes and compares it against "WEIXIN", "WEIXIN_CIRCLE" and "QQ". I can instead pass the enum through and switch on its constants, which compiles to an ordinal lookup. `addShareCount` is private, so changing its parameter type affects no other class, and `DiscoverListAdapter` and the activities keep using the builder exactly as before. I prefer this over keeping the string and caching names, because the enum is already in hand.

The mapping must stay identical. After `setIsAdd(3, id)`, a `WEIXIN` success still sends shareType "3". `WEIXIN_CIRCLE` still sends "4" and `QQ` still sends "1". Any other platform, for example `SINA`, still leaves shareType as "". A null `share_media` would make an enum switch throw, but the `Log.e` call right before it already calls `toString()` on the same value, so no new failure case appears.

A test should pin down two things. First, the thumbnail source for an empty URL versus a non-empty one. Second, the shareType sent for each of the three platforms plus one unmapped platform. The comment above the image code and the mapping comment on `addShareCount` both need rewording to match.

@@ -152,12 +152,12 @@
                 return;
             }
             try {
-                // The launcher icon is the fallback thumbnail, and a non-empty image URL in the
-                // result replaces it.
-                UMImage image = new UMImage(context, R.mipmap.ic_launcher);
-                if (!TextUtils.isEmpty(entity.getResult().getImg())) {
-                    image = new UMImage(context, entity.getResult().getImg());
-                }
+                // A non-empty image URL in the result is the thumbnail; only when it is missing
+                // is the launcher icon loaded as the fallback, so just one image is built.
+                String imgUrl = entity.getResult().getImg();
+                UMImage image = TextUtils.isEmpty(imgUrl)
+                        ? new UMImage(context, R.mipmap.ic_launcher)
+                        : new UMImage(context, imgUrl);
 
                 UMWeb web = new UMWeb(entity.getResult().getQr_url());
                 web.setTitle(entity.getResult().getTitle());//标题
@@ -183,7 +183,7 @@
                         // setIsAdd(3, id), a WEIXIN success sends shareType 3 and then posts a
                         // refresh for position 3.
                         if (position != -2) {
-                            addShareCount(share_media.toString());
+                            addShareCount(share_media);
                         }
                     }
 
@@ -237,19 +237,19 @@
         }
 
         /**
-         * Maps the platform name from the share callback to the server's share type: WEIXIN to 3,
-         * WEIXIN_CIRCLE to 4 and QQ to 1. Any other name leaves the type empty.
-         */
-        private void addShareCount(String shareName) {
+         * Maps the platform from the share callback to the server's share type: WEIXIN to 3,
+         * WEIXIN_CIRCLE to 4 and QQ to 1. Any other platform leaves the type empty.
+         */
+        private void addShareCount(SHARE_MEDIA shareMedia) {
             String shareType = "";
-            switch (shareName) {
-                case "WEIXIN":
+            switch (shareMedia) {
+                case WEIXIN:
                     shareType = "3";
                     break;
-                case "WEIXIN_CIRCLE":
+                case WEIXIN_CIRCLE:
                     shareType = "4";
                     break;
-                case "QQ":
+                case QQ:
                     shareType = "1";
                     break;
             }
